On the phone card recharge screen, rotating the device (or any other recreation of the activity) throws away the card type the user picked. The spinner goes back to the placeholder. If the user then taps submit without reopening the list, they get the "card type empty" alert, even though they had already chosen a card.

The loaded card list and the chosen card should survive recreation, the same way the PIN and serial fields already do. This matters most on tablets and phones that are often turned while someone copies a long code off a physical card.

Right now onCreate always builds the spinner from mList, and the comment above that check says it plainly: mList is null on a new instance, so the adapter starts with only LAYOUT_TITLE. The real five-name list is only put in by the row's click listener or the spinner's touch listener. Both replace mList and the adapter when item 0 still equals the placeholder. Nothing in the activity saves that state, so after recreation item 0 is the placeholder again. The submit listener then takes the error branch and shows R.string.error_card_type_empty.

The edit texts have ids, so the framework probably restores their text on its own. The spinner's selection cannot be restored by the framework, because after recreation the adapter only holds one item. That mismatch is the gap: the user sees their PIN and serial but no card type.

The fix rests on the normal instance-state bundle. I override onSaveInstanceState to store mList as a string array and the spinner's selected position as an int. In onCreate, when savedInstanceState is not null, I read the array back into mList before the existing null check. A fresh start, or a bundle without the key, still falls through to the placeholder exactly as today. After the adapter and prompt are set, I call setSelection with the saved position. I only do this when item 0 of mList is not LAYOUT_TITLE, because the placeholder has nothing to restore. I also check the position against mList.length so a stale or odd value cannot throw. The override is public, like the existing onPause, so it compiles whether or not BaseActivity widened its access.

I prefer saving the actual mList over saving a boolean like "loaded" and rebuilding the list. The two listeners build slightly different arrays: one spells the second entry "MobiFone" and the other "Mobiphone". Saving mList keeps exactly what the user saw, and I do not have to pick one spelling or touch the listeners. The position-to-code switch in the submit listener depends only on position, so the restored position maps to the same code as before.

Some edge cases. If the user rotates before ever opening the list, mList is the one-item placeholder array. It is saved and restored as such, the selection step is skipped, and behaviour is unchanged. If the list was loaded but the user kept position 0, the saved value is 0 and Vinaphone stays selected, as it would have been. The listeners still compare item 0 to LAYOUT_TITLE, so after a restore they correctly leave the loaded adapter alone and only call performClick or let the touch through.

Example: the user opens the list, picks Viettel, types PIN 123 and serial 456, and rotates. Today the new instance shows the placeholder, and submit produces the card-type-empty alert without ever reaching rechargeAccount. With the change, the bundle holds the five names and position 2. The spinner comes back on Viettel, and submit calls rechargeAccount with cardType "VIETTEL". Second example: the user never opens the list and rotates. Both before and after, the placeholder shows and submit still shows the same alert.

Nothing that PaymentActivity depends on changes. It starts this screen, and it still receives RESULT_OK from the handler on return code 0. No server call, intent extra or result code is touched. The keys are private constants, namespaced with a phonePay prefix so they cannot clash with anything BaseActivity might put into the same bundle.

A test should recreate the activity after selecting position 2 and assert that the selected item position is 2 and the adapter has five items. A second test should recreate without loading the list and assert that item 0 is still the placeholder. It should also check that submit still takes the empty-card-type branch.

@@ -43,6 +43,12 @@
 	 * is not loaded yet. Every check below compares item 0 against it.
 	 */
 	private final String LAYOUT_TITLE = "Loa\u0323i the\u0309";
+	/**
+	 * Keys for the loaded card list and the chosen position, kept across a recreation of the
+	 * screen such as a rotation.
+	 */
+	private static final String STATE_CARD_LIST = "phonePayCardList";
+	private static final String STATE_CARD_POSITION = "phonePayCardPosition";
 	private View mActionBarLogo;
 	private LinearLayout mLnrServices;
 
@@ -73,7 +79,11 @@
 		}
 
 		mSpnServices = (Spinner) findViewById(R.id.fragment_phone_pay_spinner);
-		// mList is null on a new instance, so the spinner always starts with the placeholder only.
+		// A recreated screen gets back the list that was loaded before. mList is still null on a
+		// fresh instance, so the spinner then starts with the placeholder only.
+		if (savedInstanceState != null) {
+			mList = savedInstanceState.getStringArray(STATE_CARD_LIST);
+		}
 		if (mList == null) {
 			// if mList haven't data
 			mList = new String[] { LAYOUT_TITLE };
@@ -84,6 +94,13 @@
 		mLnrServices = (LinearLayout) findViewById(R.id.fragment_phone_pay_spinner_layout);
 		mSpnServices.setAdapter(adapter);
 		mSpnServices.setPrompt(LAYOUT_TITLE);
+		// Puts back the card type the user had chosen. The placeholder has nothing to restore.
+		if (savedInstanceState != null && !LAYOUT_TITLE.equals(mList[0])) {
+			int position = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+			if (position >= 0 && position < mList.length) {
+				mSpnServices.setSelection(position);
+			}
+		}
 		mBtnSubmit = (Button) findViewById(R.id.fragment_phone_pay_button_submit);
 
 		mEdtPinCode = (EditText) findViewById(R.id.fragment_phone_pay_edittext_pin_code);
@@ -225,6 +242,18 @@
 
 	}
 
+	/**
+	 * Stores the card list currently in the spinner and the selected position, so a rotation
+	 * does not send the user back to the placeholder.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CARD_LIST, mList);
+		outState.putInt(STATE_CARD_POSITION,
+				mSpnServices.getSelectedItemPosition());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
